Several checks in the wallpaper tests can pass without proving what they claim. The "every part of either ship" test reads only the fields the ship's own class declares, so parts held by a superclass or inside an array or list are never checked. Other checks compare against a state that may already hold before the action. Examples are a setting value, a probe phase read from a possibly rebuilt scene, a single long probe step, an arm with one translation and a frame count that may never have been growing. Each check should be able to fail when the behaviour it names is missing.

The first test gathers the ship's parts with ship.getClass().getDeclaredFields() and keeps every field whose value is a Drawable. That call returns only the fields of the concrete class. If DiggerShip or ShipScene inherits drawable parts from a common base, those parts never enter the unseen map, and the loop can empty the map while an inherited part draws nothing. Two more gaps sit in the same lines. A part kept in an array or a list is not a Drawable itself and is skipped. Parts are also keyed by bare field name in the same HashMap as the layers. A ship field named like one of the LAYERS entries would silently replace an entry with put.

I want the collection to walk the class chain up to Object. It should skip static fields, which are not parts of this ship, and look into arrays and Iterables for Drawables. Each key should carry the declaring class's simple name, such as "ShipScene.probe", with an index suffix for elements. None of the names in LAYERS contains a dot, so a qualified part key can never overwrite a layer. I put this in a small static helper next to quads rather than in the loop. That keeps the loop readable and gives the failure message stable names. It needs Modifier from java.lang.reflect, which is the standard library and sits beside the Field import. I also assert the collected map is not empty. A ship with no drawable parts found would otherwise make the "every part" half of the test vacuous.

I considered a recursive walk that would also collect the parts of parts. I rejected it because it would pull in back references and shared objects, and the test's promise is about the ship's own parts. One level, with inheritance and containers, matches what the assertion message and the class comment describe.

The settings test writes depth "seabed", meteoritesType -2, clouds -1, atmosphere 3 and shipType 1 after the engine starts, then checks the scene. Nothing shows the scene was in a different state before the write. If a default already gave atmosphere 3 or gradient layer 3, that check would pass even if the running scene never heard of the change. So I read the running scene before the write and require that each value differs from its target: flags & 0xF not 3, showAsteroids and showClouds true, layerIndex not 3, and activeBody not the satelliteBody. If a default really does equal a target, this precondition fails. That is the right outcome, because then the test was not testing the setting.

In the tap test, the probe is captured before the tap, and the check after the tap only asks that its phase has left 0. If the probe started with a nonzero phase, the tap could do nothing and the test would still pass. One assertion that the phase is 0 before the tap closes that gap. I mend the comment above it to say so.

In the probe test, a single update(10.0f) is followed by the check that extended.x equals start minus extendLimit. Two things weaken it. A limit of 0 makes the check trivially true, because x would simply not move. And one step cannot tell clamping apart from a step that happens to cover exactly the limit, so the name "stops at its limit" is not pinned. I read the limit once, assert it is positive and keep the existing equality. Then I take a second long step and require x to stay at start minus the limit. With a limit of 50 and a start of 200, the present lines accept x = 150 after one step and never look again. The new lines also reject a probe that reaches 100 after the second step.

The lateral-arm half computes the offset as the first glTranslatef x minus the last. If the pilot records only one glTranslatef, first and last are the same call and the offset is 0. An arm sitting at its pivot would then agree with it for the wrong reason. Requiring at least two translations makes the subtraction mean what the comment says.

The switched-off test has the subtlest hole. It reads the probe through scene() after all the gestures. If any gesture rebuilt the scene, that would be a fresh probe in phase 0, and the check would pass although the torpedo control fired. The flags check has the same weakness, because it compares the old flags against the flags of whatever scene() returns at the end. I capture the scene and its probe before the gestures, assert the probe starts in phase 0, and at the end assert scene() is still the same instance. The phase and flags checks then read that captured scene.

The same test flings right, which drives the speed control, and double-taps, which drives zoom, yet it only asks that "depth" was not saved. The tap test shows that these gestures save "speed" and "zoom" when their controls are on. So a switched-off control that still saved its value would go unnoticed today. I add checks that neither key is present. The store starts without them in these tests, since nothing in this test writes them before the gestures.

In the resize test, the check that destroy stops drawing compares the frame count before and after 100 ms. If the engine had not been producing frames at all, the count would not grow with or without destroy. So, before destroying, I let 100 ms pass and require the count to grow. That is the same Host.runFor and getFrameCount pair the test already uses. I also assert the first scene's width was 1280f, so that 720f afterwards shows a change and not a scene that always reports 720.

These additions only tighten checks. No existing assertion is removed or loosened. The first test's map loses only static fields: every instance field the old loop collected is still collected, just under a qualified key, plus the inherited and contained parts. The failure message still lists every name that never drew, and the qualified names make it plainer where to look.

One risk is that some precondition turns out false for the real defaults, for example a default atmosphere of 3. I accept that. Such a failure exposes a test that was not exercising the behaviour, and fixing it means choosing different target values, not dropping the precondition.

The Iterable branch counts elements with a running index so keys stay distinct even when only some elements are Drawables. Null fields fall through every instanceof test and are ignored, as the old loop ignored them. Requiring every Drawable-typed field to be non-null would be a separate decision.

After this, each test should pin down something it can actually fail on. The first test catches an inherited or listed part that never draws. The settings test catches a change that never reaches the running scene. The tap test catches a probe whose phase never moves. The probe test catches one that overshoots its limit on a second step. The switched-off test catches a disabled control that still acts or saves. The resize test catches a destroy that only looks effective because drawing had already stalled.

@@ -20,6 +20,7 @@
 import android.graphics.PixelFormat;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +70,44 @@
         RecordingGl recorder = new RecordingGl();
         drawable.draw(new Transform2D(), recorder.gl);
         return recorder.argsOf("glDrawArrays").size();
+    }
+
+    /**
+     * Collects every drawable part of a ship, including parts declared by its superclasses and
+     * drawables held in arrays or lists. Static fields are not parts. Keys carry the declaring
+     * class's simple name, so a part never replaces a layer or a hidden part of the same name.
+     */
+    private static Map<String, Drawable> parts(Object ship) throws IllegalAccessException {
+        Map<String, Drawable> parts = new HashMap<String, Drawable>();
+        for (Class<?> type = ship.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field part : type.getDeclaredFields()) {
+                if (Modifier.isStatic(part.getModifiers())) {
+                    continue;
+                }
+                part.setAccessible(true);
+                String name = type.getSimpleName() + "." + part.getName();
+                Object value = part.get(ship);
+                if (value instanceof Drawable) {
+                    parts.put(name, (Drawable) value);
+                } else if (value instanceof Object[]) {
+                    Object[] items = (Object[]) value;
+                    for (int i = 0; i < items.length; i++) {
+                        if (items[i] instanceof Drawable) {
+                            parts.put(name + "[" + i + "]", (Drawable) items[i]);
+                        }
+                    }
+                } else if (value instanceof Iterable) {
+                    int i = 0;
+                    for (Object item : (Iterable<?>) value) {
+                        if (item instanceof Drawable) {
+                            parts.put(name + "[" + i + "]", (Drawable) item);
+                        }
+                        i++;
+                    }
+                }
+            }
+        }
+        return parts;
     }
 
     @Test
@@ -91,12 +130,10 @@
             for (String layer : LAYERS) {
                 unseen.put(layer, (Drawable) Host.field(scene, layer));
             }
-            for (Field part : ship.getClass().getDeclaredFields()) {
-                part.setAccessible(true);
-                if (part.get(ship) instanceof Drawable) {
-                    unseen.put(part.getName(), (Drawable) part.get(ship));
-                }
-            }
+            // Parts come from the ship's whole class chain, so inherited parts are checked too.
+            Map<String, Drawable> parts = parts(ship);
+            assertFalse("the ship has no drawable parts", parts.isEmpty());
+            unseen.putAll(parts);
             // At most 1200 steps of 0.05 s, which is 60 s of scene time; the loop ends early once
             // every layer and part has drawn a quad at least once.
             for (int step = 0; step < 1200 && !unseen.isEmpty(); step++) {
@@ -132,6 +169,14 @@
     @Test
     public void aChangedSettingReachesTheRunningScene() throws Exception {
         engine = Host.startEngine(800, 480);
+        // The running scene must start away from every value written below, or the checks after
+        // the change could pass without the settings ever reaching it.
+        SpaceBackground running = scene();
+        assertNotEquals(3, running.getFlags() & 0xF);
+        assertTrue((Boolean) Host.field(running, "showAsteroids"));
+        assertTrue((Boolean) Host.field(running, "showClouds"));
+        assertNotEquals(3, Host.field(Host.field(running, "gradient"), "layerIndex"));
+        assertNotSame(Host.field(running, "satelliteBody"), Host.field(running, "activeBody"));
         // These are written after the engine starts, so they reach a scene that is already
         // running; two frames give it time to apply them.
         prefs.edit().putString("depth", "seabed").putInt("meteoritesType", -2).putInt("clouds", -1)
@@ -151,9 +196,10 @@
     @Test
     public void tapsAndFlingsSteerTheShipAndAreSaved() throws Exception {
         engine = Host.startEngine(800, 480);
-        // The probe is captured before the tap; after 400 ms and two frames its phase must have
-        // left 0.
+        // The probe is captured before the tap and must start in phase 0; after 400 ms and two
+        // frames its phase must have left 0.
         Object probe = Host.field(Host.field(scene(), "shipBody"), "probe");
+        assertEquals(0, Host.field(probe, "phase"));
         Host.tap(engine, 400, 240);
         Host.runFor(400);
         Host.awaitFrames(engine, 2);
@@ -188,7 +234,13 @@
         probe.update(10.0f);
         // However long the step, the probe may move only extendLimit to the left: with a limit of
         // 50, x goes from start to start - 50.
-        assertEquals(start - (Float) Host.field(probe, "extendLimit"), extended.x, 0.01f);
+        // A limit of 0 would make this check pass without any movement.
+        float limit = (Float) Host.field(probe, "extendLimit");
+        assertTrue(limit > 0);
+        assertEquals(start - limit, extended.x, 0.01f);
+        // A second long step must leave it on the limit rather than carry it further.
+        probe.update(10.0f);
+        assertEquals(start - limit, extended.x, 0.01f);
 
         ShipLateralEngine pilot = (ShipLateralEngine) Host.field(ship, "lateralEngine");
         pilot.rotateToZero();
@@ -197,6 +249,8 @@
         RecordingGl recorder = new RecordingGl();
         pilot.draw(new Transform2D(), recorder.gl);
         List<Object[]> moves = recorder.argsOf("glTranslatef");
+        // With a single translation the first and last are the same call and the offset is 0.
+        assertTrue(moves.size() >= 2);
         // The arm's offset is the first glTranslatef x minus the last. It must equal the arm
         // position's x minus pivotX: an arm at 30 with pivot 10 gives 20.
         float armOffset = (Float) moves.get(0)[0] - (Float) moves.get(moves.size() - 1)[0];
@@ -211,7 +265,12 @@
         prefs.edit().putBoolean("depthTouchControl", false).putBoolean("speedTouchControl", false)
                 .putBoolean("zoomTouchControl", false).putBoolean("torpedoTouchControl", false).commit();
         engine = Host.startEngine(800, 480);
-        int flags = scene().getFlags();
+        // The scene and its probe are captured before the gestures, so a rebuilt scene cannot hand
+        // back a fresh probe that never left phase 0.
+        SpaceBackground scene = scene();
+        int flags = scene.getFlags();
+        Object probe = Host.field(Host.field(scene, "shipBody"), "probe");
+        assertEquals(0, Host.field(probe, "phase"));
         Host.tap(engine, 400, 240);
         Host.runFor(400);
         Host.doubleTap(engine, 400, 240);
@@ -219,10 +278,14 @@
         Host.fling(engine, 400, 240, 0, -300);
         Host.runFor(400);
         Host.awaitFrames(engine, 2);
-        // The probe must stay in phase 0, the flags must not change, and no depth must be saved.
-        assertEquals(0, Host.field(Host.field(Host.field(scene(), "shipBody"), "probe"), "phase"));
-        assertEquals(flags, scene().getFlags());
+        // The same scene must still run, its probe must stay in phase 0, its flags must not
+        // change, and no depth, speed or zoom must be saved.
+        assertSame(scene, scene());
+        assertEquals(0, Host.field(probe, "phase"));
+        assertEquals(flags, scene.getFlags());
         assertFalse(prefs.contains("depth"));
+        assertFalse(prefs.contains("speed"));
+        assertFalse(prefs.contains("zoom"));
     }
 
     @Test
@@ -231,6 +294,7 @@
         NebulaRenderer renderer = engine.renderer;
         Object sprites = Host.field(renderer, "sprites");
         SpaceBackground first = scene();
+        assertEquals(1280f, Host.field(first, "width"));
         // Width and height are swapped, turning 1280x720 into a 720x1280 surface.
         engine.onSurfaceChanged(null, PixelFormat.RGBX_8888, 720, 1280);
         Host.awaitFrames(engine, 2);
@@ -241,6 +305,11 @@
         assertSame(sprites, Host.field(renderer, "sprites"));
         assertEquals(1150, Host.field(renderer, "referenceWidth"));
 
+        // The engine must be drawing before destroy, or the unchanged count below proves
+        // nothing.
+        int running = engine.getFrameCount();
+        Host.runFor(100);
+        assertTrue(engine.getFrameCount() > running);
         engine.onDestroy();
         assertNull(engine.renderer);
         assertNull(Host.field(renderer, "scene"));
